When work queued on the frame dispatcher goes wrong, the log says nothing about the queue. A block that throws leaves no record of which block it was or how many were still waiting. A drain that holds the thread for a tenth of a second or more goes unmentioned, and so does a handler that refuses the drain. Please report these three cases, with the block's class and the queue length or timings where they apply. Ordering, scheduling and exceptions must stay as they are, and healthy drains should log nothing.

The dispatcher has one queue and two ways of getting it drained, a handler post and a frame callback. When everything works there is nothing to say about it. When something goes wrong, the code knows facts that would explain the symptom and drops them. Three moments matter: a block throwing out of `runnable.run()`, a drain that keeps the thread busy for a long time, and `handler.post` returning false.

The throwing block is the sharpest case. `runnable.run()` is called bare inside the inner loop, so an exception leaves `drainTasks` at once and the step that clears `scheduled` is never reached. The blocks behind it stay in `tasks`, and later calls to `dispatch` find `scheduled` still true and only append. If the process survives, whatever is left depends on a drain that has already been posted. A stack trace alone tells none of this, so I want the class of the block and the number left behind in the log next to the exception.

I log and rethrow the same throwable, and do not swallow it. Carrying on with the next block would turn a crash into a half-working screen, and clearing `scheduled` on the way out would change when drains are posted. Both are behaviour decisions that do not belong in a diagnostics change. Catching `Throwable` and rethrowing it unchanged compiles without a `throws` clause, because `run()` declares no checked exceptions. Whoever calls `drainTasks` therefore gets the same exception as today.

The refused post is quieter. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting, and `dispatch` ignores that result. By then `scheduled` is already true, so later dispatches do not try the handler again until a drain clears it. The platform may print its own warning about a dead thread, but that says nothing about how many blocks are stuck here. I keep the result in a local and warn after the lock is released, so no logging happens while other threads wait to dispatch. The frame callback logic stays as it is, and the warning says the blocks now wait for a frame callback.

For slow drains I measure the whole drain and also remember the slowest block. A total alone cannot separate one heavy block from hundreds of small ones, and those call for different fixes. Logging each block as it runs would answer the same question, but it would flood the log, because this code probably runs on most frames. One summary line, printed only when the drain takes 100 ms or more, keeps healthy drains silent. I choose 100 ms over a single frame's length so that an ordinary late frame does not produce a line.

The queue length needs a source. I do not see a size call on `CallbackStack` in the code I am touching, only `isEmpty`, `addLast` and `removeFirst`, so I keep a small counter, `queuedCount`. It goes up beside `addLast` and down beside both `removeFirst` calls, always under the lock. The second removal sits in a conditional expression, which I open into an `if` so the decrement happens only when something is really taken. `tasks` is public, so code elsewhere could in principle change it and make the count drift. I still have to check that, but the counter feeds only messages and no decision reads it.

Take four queued blocks where the second throws. Under the present lines the first runs, the second throws, the exception leaves the method, and two blocks remain with no mention of them. Under the new lines the execution is the same, but an error line first names the second block's class and says 2 blocks are still queued, with the throwable attached. The count is read under the lock at that moment, so a block dispatched meanwhile from another thread is included.

Now take three blocks that need 5, 130 and 2 ms. Today that drain ends with no output. With the change it gives a warning that 3 blocks ran in about 137 ms and that the slowest took 130 ms, together with its class. If the same three took 5, 13 and 2 ms, the total of about 20 ms is under the limit and nothing is logged. A drain that finds no work never logs either, since the summary requires at least one block to have run, and that also guarantees there is a slowest block to name.

Some limits are deliberate. A drain that ends in an exception gets the error line but no timing summary. I log class names and not the blocks' `toString()`, since that would run foreign code and could put application data in the log. The added cost is two clock reads per block plus an integer update under a lock already held. The constructor keeps its signature, so the code that creates a dispatcher from a choreographer and a handler is unaffected, as is the code that uses `lazyDispatcher` as a coroutine context.

Tests should pin down that the exception reaching the caller is the same instance the block threw, and that the reported count matches the blocks left. They should also check that a total of 99 ms is silent while 100 ms warns. For the handler, one that refuses the post should yield a single warning across several dispatches as long as no drain comes between them, with the frame callback still requested when none is pending. FIFO order with a block that dispatches another block is worth asserting too, because the removal code changes shape there.

@@ -2,12 +2,15 @@
  * Coroutine dispatcher that queues blocks under a shared lock. dispatch appends to tasks and posts
  * frameRunnable both to the handler and as a Choreographer frame callback. drainTasks removes and
  * runs blocks in FIFO order until it sees the queue empty under the lock, then clears scheduled.
- * The scheduled and frameScheduled flags are read and written only inside synchronized blocks on
- * lock.
+ * The scheduled and frameScheduled flags and queuedCount are read and written only inside
+ * synchronized blocks on lock. A throwing block, a slow drain and a refused handler post are
+ * logged.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -16,6 +19,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FrameDispatcher extends BaseDispatcher {
+    private static final String TAG = "FrameDispatcher";
+    // A drain that takes at least this long is logged.
+    private static final long SLOW_DRAIN_MS = 100;
+    // Number of blocks waiting in tasks. Used only in log messages.
+    private int queuedCount;
     public final Choreographer choreographer;
     public final Handler handler;
     public static final SyncLazy lazyDispatcher$delegate = LazyExtensionsKt.lazy(SharedLambdas.dispatcherFactory);
@@ -37,6 +45,10 @@
 
     public static final void drainTasks(FrameDispatcher frameDispatcher) {
         boolean z;
+        long drainStart = SystemClock.uptimeMillis();
+        int blocksRun = 0;
+        long slowestMs = -1;
+        String slowestBlock = null;
         // Each block runs outside the lock, so a block may call dispatch without deadlock; blocks
         // added meanwhile are picked up by the inner loop.
         do {
@@ -45,13 +57,38 @@
                 CallbackStack callbackStack = frameDispatcher.tasks;
                 if (!callbackStack.isEmpty()) {
                     runnable = (Runnable) callbackStack.removeFirst();
+                    frameDispatcher.queuedCount--;
                 }
             }
             while (runnable != null) {
-                runnable.run();
+                String blockName = runnable.getClass().getName();
+                long blockStart = SystemClock.uptimeMillis();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // scheduled stays set after a throw, so the blocks left behind depend on a
+                    // drain that is already posted. Report how many there are.
+                    int left;
+                    synchronized (frameDispatcher.lock) {
+                        left = frameDispatcher.queuedCount;
+                    }
+                    Log.e(TAG, "Block " + blockName + " threw; " + left + " blocks still queued", t);
+                    throw t;
+                }
+                long blockMs = SystemClock.uptimeMillis() - blockStart;
+                blocksRun++;
+                if (blockMs > slowestMs) {
+                    slowestMs = blockMs;
+                    slowestBlock = blockName;
+                }
                 synchronized (frameDispatcher.lock) {
                     CallbackStack callbackStack2 = frameDispatcher.tasks;
-                    runnable = (Runnable) (callbackStack2.isEmpty() ? null : callbackStack2.removeFirst());
+                    if (callbackStack2.isEmpty()) {
+                        runnable = null;
+                    } else {
+                        runnable = (Runnable) callbackStack2.removeFirst();
+                        frameDispatcher.queuedCount--;
+                    }
                 }
             }
             // The emptiness check and clearing scheduled happen in one locked step. A dispatch
@@ -66,18 +103,26 @@
                 }
             }
         } while (z);
+        long drainMs = SystemClock.uptimeMillis() - drainStart;
+        if (blocksRun > 0 && drainMs >= SLOW_DRAIN_MS) {
+            Log.w(TAG, "Drain ran " + blocksRun + " blocks in " + drainMs + " ms; slowest was "
+                    + slowestBlock + " at " + slowestMs + " ms");
+        }
     }
 
     // Queues the block and schedules a drain both through the handler and on the next frame.
     @Override // unnamed.BaseDispatcher
     public final void dispatch(CoroutineContext context, Runnable block) {
+        boolean refused = false;
+        int queued;
         synchronized (this.lock) {
             this.tasks.addLast(block);
+            queued = ++this.queuedCount;
             // Only the first dispatch since the last drain posts anything; later ones just append
             // and rely on the pending drain.
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.frameRunnable);
+                refused = !this.handler.post(this.frameRunnable);
                 // The frame callback is posted only while frameScheduled is false, which stops it
                 // being posted repeatedly.
                 if (!this.frameScheduled) {
@@ -87,5 +132,9 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+        // Logged after the lock is released, so other dispatching threads do not wait for it.
+        if (refused) {
+            Log.w(TAG, "Handler refused the drain; " + queued + " blocks wait for a frame callback");
+        }
     }
 }
